The pool's upkeep runs on a fixed timetable: failed connections are retried once a minute, and the idle ones are reopened at minute 57 of every even hour. A site that needs quicker recovery, or a reload at a quieter time, cannot change either.

Let authclt.ini set `checkInterval` (seconds, 5 to 60, default 60), `reloadHours` (reload in hours divisible by it, 0 to 24, default 2, 0 for never) and `reloadMinute` (0 to 59, default 57). Unusable values should print a message and use the default. One scheduled minute must bring at most one reload, and changed values should apply from the next reload.

The maintenance timetable lives in two literals. The timer is started with a delay of 1000*10 and a period of 1000*60, so a tick comes ten seconds after construction and then every minute. Inside the tick, a condition on the hour being even and the minute being 57 decides whether idle connections are closed and reopened from a fresh config read. Neither value can be reached from outside, although the neighbouring pool limits and the read timeout already come from properties.

The period matters more than it seems, because the same tick does two jobs. It retries failed connections, and it ends the wait of a getSocket caller whom nothing else has woken. A server that comes back a few seconds after a tick stays unused until the next one, and a blocked caller may sit there just as long. A site that wants faster recovery needs a shorter period, while a site that is busy at 57 past the hour needs another minute.

Making the period a variable alone would break the reload. The present condition only works as a once-per-slot test because there is roughly one tick in each minute. Suppose the period is 10 seconds and ticks land at 00:57:05, 00:57:15 and so on up to 00:57:55. The hour is 0, the minute is 57, and the condition holds all six times, so the idle connections would be torn down and reopened six times in one minute. The interval and the reload test therefore have to change together.

I move the test into isReloadDue, which checks the hour and minute against the settings and then compares the current minute, counted from the epoch, with the one that last triggered a reload. In the 10-second example, the tick at 00:57:05 stores its minute and answers true, and the other five find the same number and answer false. At 02:57 the number is different, so the next slot works normally.

With no new keys in the file the timetable is the one we have. At 02:57 the hour modulo 2 is 0 and the minute is 57, so a reload is due under both the present and the new test; at 03:57 the remainder is 1 and neither reloads. The one difference is that if two one-minute ticks ever fall inside the same minute 57 through timer jitter, the second no longer repeats the reload. I regard that as what was meant all along.

For the hours I keep the divisibility rule instead of counting elapsed time since the last reload. It gives predictable clock times that do not depend on when the process started, and it is the rule already in place with 2 as its divisor. With reloadHours at 6, 02:57 leaves a remainder of 2 and is skipped, while 06:57 leaves 0 and reloads. A value of 24 matches only hour 0, which is once a day. A value such as 5 gives hours 0, 5, 10, 15 and 20, so the last gap is shorter, and the field comment describes the rule in terms of divisible hours for that reason.

Zero needs its own branch, since a remainder by zero throws ArithmeticException, and an exception escaping a timer task kills the timer thread. Treating it as "never reload" is a natural meaning and gives an off switch to sites that prefer a restart. The cost is that with reloads off nothing reads the file again, so turning them back on takes a restart too. That goes in the comment on the field.

The upper bound of 60 on checkInterval is deliberate. A longer period could step over the reload minute entirely: at 90 seconds, ticks at 00:56:30 and 00:58:00 never see minute 57. It would also lengthen the time a getSocket caller may wait without any other wake-up. I could compute the next reload as a timestamp and allow any period, but that would make late reloads happen where today a missed minute is simply missed, and slower recovery is not what anyone needs here.

The lower bound of 5 is a judgement. Each tick takes the pool's lock and may open connections while holding it, so a period of one second with an unreachable server would leave callers little room. The timer is also fixed-rate, which means that ticks delayed by a slow pass run back to back afterwards. I keep fixed rate all the same, because fixed delay would let the ticks drift, and with a 60-second period a drifting tick can skip a minute.

Reading the values needs more care than a bare parseInt. A period of 0 would make scheduleAtFixedRate throw IllegalArgumentException, and a typing error would throw NumberFormatException before the slot settings just below are filled in. So readSetting takes the default and the bounds, returns the default for a missing or blank key, and for anything malformed or out of range prints the key, the value and the default used. For example, checkInterval set to 0 or to abc yields 60 with a message, and 15 yields 15. A poor upkeep value should not cost the pool its connections.

The settings are read right after timeOut, so they are refreshed whenever the pool reloads. The two reload values are consulted on each tick and need nothing further. The period is different, because the timer fixes it at scheduling time. I therefore remember the old interval around the reload, and if it has changed, the running task cancels itself and updateSocket schedules a new one. Cancelling from inside the task does not interrupt the current pass, so that pass still completes, and the first new tick follows ten seconds later.

That replacement tick can fall in the same minute as the reload that caused it. The remembered minute is a field of the pool and not of the task, so the new task sees it and does not reload again. If the edited file moves reloadMinute from 57 to 58, one further reload follows at 58, since that is a new slot under the new setting; after that it settles.

I see no locking problem in the new fields. They are written during construction, before the timer is started, and afterwards by the reload, which runs on the timer thread, the same thread that reads them in the tick. The callers I know of, AuthClient and CryptPro, go through methods such as getSocketData, free, failed and closeAllSockets, and none of those signatures change.

A test should pin the reload decision with fixed Calendar values: true at 02:57 with the defaults, false for a second call in that minute, false at 03:57, true again at 04:57, and always false with reloadHours at 0. For the settings it should cover a missing key, a blank one, abc, 4, 5, 60 and 61 for checkInterval, expecting 60 for all but the value 5. The comments that state the old fixed timing, in the file header, above updateSocket and beside the wait in getSocket, have to be brought into line as well.

@@ -3,7 +3,8 @@
  * a device session through CryptPro using slot settings read from authclt.ini. Connections move
  * between three lists, available, busy and failed: getSocket and the getSocketData loops take from
  * available into busy, and callers hand them back with free or failed. A timer task rebuilds
- * failed connections every minute and reloads the pool every other hour. A background thread
+ * failed connections every checkInterval seconds and reloads the pool at the times given by
+ * reloadHours and reloadMinute, by default every minute and every other hour. A background thread
  * started from getSocket adds connections while the pool is under maxSockets. The pool's monitor
  * guards the lists, and wait/notifyAll lets blocked getSocket callers resume after any change.
  */
@@ -86,6 +87,24 @@
      * 30000 ms.
      */
     private int timeOut = 30;
+    /**
+     * Seconds between two runs of the maintenance task, 5 to 60. Never more than a minute, so that
+     * no reload minute is stepped over and blocked getSocket callers are woken in time.
+     */
+    private int checkInterval = 60;
+    /**
+     * The pool is reloaded in the hours of the day divisible by this number, e.g. 6 gives hours 0,
+     * 6, 12 and 18; 0 turns the reload off, and then authclt.ini is not read again until restart.
+     */
+    private int reloadHours = 2;
+    /**
+     * Minute of the hour at which a reload takes place, 0 to 59.
+     */
+    private int reloadMinute = 57;
+    /**
+     * Minute, counted from the epoch, of the last scheduled reload; -1 before the first one.
+     */
+    private long lastReload = -1;
     private static SocketPool socketPool = null;
     private static int packNum = 0;
     /**
@@ -217,6 +236,9 @@
                 minSockets = maxSockets;
             }
             timeOut = Integer.parseInt(prop.getProperty("timeOut", "30"));
+            checkInterval = readSetting(prop, "checkInterval", 60, 5, 60);
+            reloadHours = readSetting(prop, "reloadHours", 2, 0, 24);
+            reloadMinute = readSetting(prop, "reloadMinute", 57, 0, 59);
             slotData.clear();
             slotData.szProvider = prop.getProperty("strProvider", "authclt");
             slotData.szContainer = prop.getProperty("strContainer", "Slot1");
@@ -310,8 +332,53 @@
         authCltFlag = false;
     }
     /**
-     * Schedules the maintenance task at a fixed rate: first run 10 s after construction, then
-     * every 60 s.
+     * Reads a whole number from the settings. A missing or blank value gives defValue; one that is
+     * not a number or lies outside minValue to maxValue is reported and gives defValue too, so a
+     * bad maintenance setting does not stop the pool from loading.
+     */
+    private int readSetting(Properties prop, String key, int defValue, int minValue, int maxValue) {
+        String sValue = prop.getProperty(key);
+
+        if (sValue == null || sValue.trim().length() == 0) {
+            return defValue;
+        }
+        try {
+            int value = Integer.parseInt(sValue.trim());
+
+            if (value >= minValue && value <= maxValue) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the values out of range.
+        }
+        System.out.println("Invalid setting " + key + "=" + sValue + ", using " + defValue);
+        return defValue;
+    }
+    /**
+     * Tells whether the pool has to be reloaded at the given time. Several ticks can fall into the
+     * same minute when checkInterval is below 60, so the minute is remembered and only the first
+     * of them gets true.
+     */
+    private boolean isReloadDue(Calendar c) {
+        if (reloadHours == 0) {
+            return false;
+        }
+        if (c.get(Calendar.HOUR_OF_DAY) % reloadHours != 0
+                || c.get(Calendar.MINUTE) != reloadMinute) {
+            return false;
+        }
+        long minute = c.getTimeInMillis() / (60 * 1000);
+
+        if (minute == lastReload) {
+            return false;
+        }
+        lastReload = minute;
+        return true;
+    }
+    /**
+     * Schedules the maintenance task at a fixed rate: first run 10 s after this call, then every
+     * checkInterval seconds. Called by the constructor, and again by the task itself when a reload
+     * has changed checkInterval.
      */
     private void updateSocket(){
         
@@ -321,13 +388,20 @@
             @Override
             public void run() {
                 Calendar c = Calendar.getInstance();
-                // With one tick a minute, this fires at minute 57 of even hours, e.g. 00:57 and
+                // With the default settings this fires at minute 57 of even hours, e.g. 00:57 and
                 // 02:57; idle connections are closed and reopened from a fresh config read, while
                 // busy and failed ones are kept.
-                if(c.get(Calendar.HOUR_OF_DAY) % 2 == 0 && c.get(Calendar.MINUTE) == 57){
+                if(isReloadDue(c)){
                     synchronized (SocketPool.this) {
+                        int oldInterval = checkInterval;
                         closeAvailSockets();
                         initSocketPool();
+                        // The timer cannot change the period of a scheduled task, so this one is
+                        // replaced; the current run still goes on to its end.
+                        if (checkInterval != oldInterval) {
+                            cancel();
+                            updateSocket();
+                        }
                     }
                 }
                 count++;
@@ -368,7 +442,7 @@
             }
         };
         
-        timer.scheduleAtFixedRate(closeTask , 1000*10,1000*60);
+        timer.scheduleAtFixedRate(closeTask , 1000*10,1000*checkInterval);
         
     }
 
@@ -451,7 +525,8 @@
 
             try {
                 // Releases the lock until free, failed, run() or the timer task calls notifyAll;
-                // with no timeout set, the next timer tick, at most a minute away, ends the wait
+                // with no timeout set, the next timer tick, normally due within checkInterval
+                // seconds and never scheduled more than a minute away, ends the wait
                 // if nothing else does.
                 wait();
             } catch (InterruptedException ie) {
